The discovery screen never reacts when a location fix arrives. If the fragment opens before a position is known, the store lists are requested without coordinates and stay that way, with no distances, until the user pulls to refresh. The same happens after a move into another city or a long distance. Also, "load more" requests use whatever coordinates are newest, so later pages can be ranked from a different place than the first page. A fix that really changes the user's position should reload the screen by itself, and every page of a list should come from one location.

Today the fragment keeps `latitude`, `longitude` and `currentCity` as plain fields. `initLocation` seeds them from App and then starts `OnceLocation`. `onLocation` only overwrites them, and its comment says plainly that nothing is reloaded there. The fields are read only when a request is built. In `allStoreDataSource.onDataPrepare` they decide `hasLocation` and fill the longitude, latitude and city arguments of `requestStoreList`. In `NearByStoreDataSource` they are read the same way for the nearby request.

This leaves two gaps. The first shows up when App holds zero for both coordinates at start-up. Then the first refresh has `hasLocation` false on all three adapters and the server gets "0.0" for both axes. Say the fix at 31.2304, 121.4737 arrives a moment later. Today it is stored and nothing else happens, so the panel keeps showing a list built without a location until someone pulls or a broadcast arrives. The second gap is in paging. Page one of the recommended list might come from the App coordinates and page two from a fresh fix. Both are appended to the same loader, so one scrolling list mixes two sort origins and two sets of distances. The nearby panel's "load more" has the same problem.

I want to remember where each list on screen was requested from. New fields `listLatitude`, `listLongitude` and `listCity` hold that origin. They are seeded in `initLocation` together with the live fields, so they always have a value. Only a refresh of the all-store panel copies the latest live values into them. An all-store page after the first, a nearby "load more", and the nearby refresh that `handlerAllStoreData` starts all read the list fields instead of the live ones. The nearby refresh follows from an all-store response, so it is right for it to use the same origin as that response.

A refresh can fail. If it did, the list on screen would still be the old one, but the list fields would already hold the new origin, and the next "load more" would append pages measured from there. So `onDataPrepare` keeps the previous three values in final locals, and `onError` puts them back when `isRefresh` is true. A failed refresh then leaves the origin in step with what is actually displayed.

With an origin to compare against, `onLocation` can decide whether a fix matters. `isLocationMovedFromList` answers false when the fix itself is zero on both axes, because a fix without a position must never replace a list. It answers true when the list origin has no location but the fix does, and true when the fix names a non-empty city different from `listCity`. Otherwise it asks `Location.distanceBetween` for the distance from the list origin to the fix and compares it with `RELOAD_DISTANCE_METERS`, which I set to 500 metres. That needs a new import of `android.location.Location` from the platform, which the file already builds on. I also pull the repeated `!(latitude == 0 && longitude == 0)` test into a small static `hasLocation(lat, lng)` so the zero rule lives in one place and both the adapters and the comparison use it.

Some examples with the new lines. The origin is 0, 0 and the fix is 31.2304, 121.4737: the origin has no location, so the screen reloads. The origin is 31.2304, 121.4737, same city, and the fix is 31.2330, 121.4737: 0.0026 degrees of latitude is roughly 289 metres, below 500, so nothing reloads. A fix at 31.2354 is about 556 metres away and does reload. Under the present lines none of these fixes reloads anything.

The reload itself is `allStoreDataLoader.loadData(true)`, the same call the refresh broadcasts make. I do not reload the nearby panel directly, for two reasons. A nearby refresh is already routed through the all-store request in `NearByStoreDataSource.onDataPrepare`. And a new location may change which panel should be shown at all: favourites and recommendations depend on it, and `handlerAllStoreData` makes that decision. Going through the all-store loader keeps the single decision point.

Timing needs care. `initLocation` runs in `initView`, before `initData` attaches the data sources. `startLocation` might report before the first refresh has been requested. A reload then would be pointless, since the first request reads the live fields anyway, and it could run before the loader has a data source. So a `hasRequestedList` flag is set by the first all-store refresh, and `onLocation` does nothing beyond storing the fix until it is set. I also check `isAdded()`, so a fix arriving while the fragment is detached does not start requests. `onDestroy` still stops `onceLocation`, so late callbacks should be rare anyway.

A fix can also arrive while a request is in flight. Starting a refresh then would race the pending response, and a late "load more" page could land on top of the refreshed list. I track `allStoreRequesting` and `nearByRequesting`. Each is set when its request starts and cleared first thing in that request's `onSuccess` and `onError`. If either is set when a relevant fix arrives, I only raise `pendingLocationReload`. After each successful response, `reloadForPendingLocation` runs in a finally block around the handler. When both flags are clear, it drops the pending mark and reloads only if `isLocationMovedFromList` still says so. If the request that just finished was itself a refresh that took the new origin, the check comes out false and nothing repeats.

Error paths never trigger the pending reload. If a failed refresh restored the old origin, the fix would still count as a move. A reload from `onError` would then fail again and loop against an unreachable server. So the pending mark stays set across an error and is settled by the next successful response, whether from a pull or a later fix. There is one chain inside a success: `handlerAllStoreData` may start the nearby refresh, which sets `nearByRequesting`. The finally block then sees that flag and waits for the nearby response before deciding. This is what I want.

Callers see only behaviour changes. `MainActivity` still creates the fragment with no arguments, and the test still looks it up by tag. No public name changes, and the cache flags true and false, with what is saved under them, stay as they are. One quiet change: the cached-response hook passes `isRefresh` true into `handlerAllStoreData`. When that cached response has no favourites, the nearby request it starts now uses the list origin instead of the latest fix. Before the first network refresh, that origin is the App seed. The network refresh follows and corrects it.

Three comments become false and have to change with the code: the class header's statement that coordinates are read only when a request is built, the `allStoreDataSource` comment about using the latest coordinates, and the `onLocation` comment that says nothing reloads. I rewrite each to describe the origin and the reload rule.

A test should pin down several things: no reload from a fix before the first refresh; a reload when the origin is zero and a real fix arrives; none for a fix about 289 metres away in the same city; one for a city change at a short distance; a deferred reload when the fix lands during an all-store request; and no reload after a failed refresh. It should also check that a "load more" after a fix still sends the refresh origin's coordinates to `requestStoreList`.

@@ -6,14 +6,16 @@
  * hides that panel and requests the nearby panel instead, so a pull on the nearby panel also goes
  * back through the all-store request. Both kinds of response are saved through CacheManager under
  * a true or false flag, and the DataLoader cache hooks rebuild the panels from them. Coordinates
- * start from the values held by App, are replaced by OnceLocation fixes and are read only when a
- * request is built.
+ * start from the values held by App and are replaced by OnceLocation fixes. A refresh fixes the
+ * origin every later page of the lists is requested from, and a fix that moves far enough from
+ * that origin reloads the screen.
  */
 package app.zalletix.a15656.view.found;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +112,33 @@
 	private double latitude = 0;
 	private String currentCity;
 	/**
+	 * Coordinates and city the lists on screen were requested with. A refresh of the all-store
+	 * panel takes the latest values; loading more pages and the nearby request that follows an
+	 * empty all-store refresh reuse them, so every page of a list is measured from one place.
+	 */
+	private double listLatitude = 0;
+	private double listLongitude = 0;
+	private String listCity;
+	/**
+	 * Set once the first all-store refresh has been requested; before that a location fix only
+	 * updates the coordinates, since the first request reads them anyway.
+	 */
+	private boolean hasRequestedList = false;
+	/**
+	 * Requests in flight for each panel; a reload caused by a location fix waits until both are
+	 * done.
+	 */
+	private boolean allStoreRequesting = false;
+	private boolean nearByRequesting = false;
+	/**
+	 * A fix that calls for a reload arrived while a request was in flight.
+	 */
+	private boolean pendingLocationReload = false;
+	/**
+	 * A fix at least this far, in metres, from the list origin reloads the discovery screen.
+	 */
+	private static final float RELOAD_DISTANCE_METERS = 500f;
+	/**
 	 * Stores for the horizontal strip, accumulated across all-store pages and cleared only on a
 	 * refresh.
 	 */
@@ -301,36 +330,62 @@
 	};
 
 	/**
-	 * Requests one all-store page with the loader's current page index and size and the latest
-	 * known coordinates and city.
+	 * Requests one all-store page with the loader's current page index and size. A refresh first
+	 * moves the list origin to the latest known coordinates and city; later pages reuse it.
 	 */
 	private DataLoader.DataSource allStoreDataSource = new DataLoader.DataSource() {
 
 		@Override
 		public void onDataPrepare(final boolean isRefresh) {
+			// The previous origin is kept so a failed refresh leaves later pages measured from
+			// the same place as the list on screen.
+			final double previousLatitude = listLatitude;
+			final double previousLongitude = listLongitude;
+			final String previousCity = listCity;
+			if (isRefresh) {
+				listLatitude = latitude;
+				listLongitude = longitude;
+				listCity = currentCity;
+				hasRequestedList = true;
+			}
+			allStoreRequesting = true;
+
 			// Computed once per request; the same value is set on all three adapters and captured
 			// for the response.
-			final boolean hasLocation = !(latitude == 0 && longitude == 0) ? true : false;
+			final boolean hasLocation = hasLocation(listLatitude, listLongitude);
 			collectStoreAdapter.setHasLocation(hasLocation);
 			recommndStoreAdapter.setHasLocation(hasLocation);
 			nearByStoreAdapter.setHasLocation(hasLocation);
 
 			ApiClient.getInstance().requestStoreList(AppSession.GlobalSession.getCustomerId() + "",
-					AppSession.GlobalSession.getGuideBean().getBusinessId(), longitude + "",
-					latitude + "", currentCity, allStoreDataLoader.getIndexPage(), allStoreDataLoader.getPageSize(),
+					AppSession.GlobalSession.getGuideBean().getBusinessId(), listLongitude + "",
+					listLatitude + "", listCity, allStoreDataLoader.getIndexPage(), allStoreDataLoader.getPageSize(),
 					new ApiCallback2(FoundNewFragment.this) {
 
 						@Override
 						public void onSuccess(ApiResult result) throws Exception {
+							allStoreRequesting = false;
 							// Saved under the true flag, which the all-store cache hook reads
 							// back.
 							CacheManager.getInstance(FoundNewFragment.this.getActivity()).saveData(result.getJsonString(), true);
 
-							handlerAllStoreData(result, hasLocation, isRefresh);
+							try {
+								handlerAllStoreData(result, hasLocation, isRefresh);
+							} finally {
+								reloadForPendingLocation();
+							}
 						}
 
 						@Override
 						public void onError(int code) {
+							allStoreRequesting = false;
+							if (isRefresh) {
+								listLatitude = previousLatitude;
+								listLongitude = previousLongitude;
+								listCity = previousCity;
+							}
+							// A pending location reload is left for the next successful response,
+							// so a failing server is not asked again and again.
 							// Both indicators close, since a pull on the nearby panel also ends up
 							// in this request.
 							nearByPtrLv.onRefreshComplete();
@@ -527,17 +582,72 @@
 		longitude = App.getContext().customerLng;
 		currentCity = App.getContext().customerCity;
 
+		listLatitude = latitude;
+		listLongitude = longitude;
+		listCity = currentCity;
+
 		onceLocation.startLocation(getActivity());
 	}
 
 	/**
-	 * Only stores the fix for the next request; nothing is reloaded here.
+	 * Stores the fix for the next request and reloads the discovery screen when the lists on
+	 * screen were requested without a location, in another city or at least
+	 * RELOAD_DISTANCE_METERS away. A fix arriving while a request is in flight waits for it.
 	 */
 	@Override
 	public void onLocation(double latitude, double longitude, String currentCity) {
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.currentCity = currentCity;
+
+		if (!isAdded() || !hasRequestedList || !isLocationMovedFromList()) {
+			return;
+		}
+		if (allStoreRequesting || nearByRequesting) {
+			pendingLocationReload = true;
+		} else {
+			allStoreDataLoader.loadData(true);
+		}
+	}
+
+	/**
+	 * Runs a reload postponed by onLocation once no request is in flight, if the latest fix still
+	 * differs from the list origin.
+	 */
+	private void reloadForPendingLocation() {
+		if (!pendingLocationReload || allStoreRequesting || nearByRequesting) {
+			return;
+		}
+		pendingLocationReload = false;
+		if (isAdded() && isLocationMovedFromList()) {
+			allStoreDataLoader.loadData(true);
+		}
+	}
+
+	/**
+	 * A fix without a location never counts as a move; a list requested without a location, a
+	 * different non-empty city or a distance of at least RELOAD_DISTANCE_METERS does.
+	 */
+	private boolean isLocationMovedFromList() {
+		if (!hasLocation(latitude, longitude)) {
+			return false;
+		}
+		if (!hasLocation(listLatitude, listLongitude)) {
+			return true;
+		}
+		if (!StringUtils2.isEmpty(currentCity) && !currentCity.equals(listCity)) {
+			return true;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(listLatitude, listLongitude, latitude, longitude, results);
+		return results[0] >= RELOAD_DISTANCE_METERS;
+	}
+
+	/**
+	 * Zero on both axes is read as no location.
+	 */
+	private static boolean hasLocation(double lat, double lng) {
+		return !(lat == 0 && lng == 0);
 	}
 
 	@Override
@@ -601,30 +711,38 @@
 			if (isRefresh) {
 				allStoreDataLoader.loadData(true);
 			} else {
-				boolean hasLocation = !(latitude == 0 && longitude == 0) ? true : false;
+				boolean hasLocation = hasLocation(listLatitude, listLongitude);
 				nearByStoreAdapter.setHasLocation(hasLocation);
 				requestNearByStores(isRefresh);
 			}
 		}
 
 		/**
-		 * Also called by handlerAllStoreData to start a nearby refresh; the response is saved
-		 * under the false flag before it reaches the nearby loader.
+		 * Also called by handlerAllStoreData to start a nearby refresh; the request uses the list
+		 * origin of the all-store refresh, and the response is saved under the false flag before
+		 * it reaches the nearby loader.
 		 */
 		public void requestNearByStores(final boolean isRefresh) {
+			nearByRequesting = true;
 			ApiClient.getInstance().requestStoreList(AppSession.GlobalSession.getCustomerId(),
-					AppSession.GlobalSession.getGuideBean().getBusinessId(), longitude + "",
-					latitude + "", currentCity, nearByStoreDataLoader.getIndexPage(), nearByStoreDataLoader.getPageSize(),
+					AppSession.GlobalSession.getGuideBean().getBusinessId(), listLongitude + "",
+					listLatitude + "", listCity, nearByStoreDataLoader.getIndexPage(), nearByStoreDataLoader.getPageSize(),
 					new ApiCallback2(FoundNewFragment.this) {
 
 						@Override
 						public void onSuccess(ApiResult result) throws Exception {
+							nearByRequesting = false;
 							CacheManager.getInstance(FoundNewFragment.this.getActivity()).saveData(result.getJsonString(), false);
-							loadNearByStoreData(result, isRefresh);
+							try {
+								loadNearByStoreData(result, isRefresh);
+							} finally {
+								reloadForPendingLocation();
+							}
 						}
 
 						@Override
 						public void onError(int code) {
+							nearByRequesting = false;
 							nearByPtrLv.onRefreshComplete();
 						}
 					});
